King Crimson's dash-and-impale and blood line both pick a target when the move starts and then forget it. The dash always charges along the look direction, and four ticks later whoever happens to be closest in front is impaled. The blood line checks for a target at start and then looks again six ticks later, so a foe who sidesteps makes the move fizzle or hit a bystander. Both moves should commit to the foe chosen at start: the dash should charge at that foe and impale them, and the blood line should strike them. If that foe is gone or out of range, today's fallback behaviour should still apply.

In start, slot 1 calls StandCombat.closestInFront(p, 6.0, 0.5) and throws the result away. The comment there says so, and the dash starts unconditionally. In tick on t == 6 the velocity becomes the horizontal look direction at speed 1.25 with a 0.1 lift. On t == 10 a fresh closestInFront(p, 4.8, 0.5) decides who takes the 13 damage. Nothing connects the two picks. The lookup at start does nothing except cost a query.

Slot 3 has the same split. Start returns StandTargeting.raycastLiving(p, 16) != null, so the move only begins with a target in the crosshair. On t == 6 tick raycasts again, and its own comment admits that the target may have changed or gone by then. If the foe steps out of the line during those six ticks, the second raycast returns null and the blood line does nothing even though the move was spent. If someone else walks into the line, they get blinded instead.

The fix is to remember the entity picked at start and use it on the firing tick. KingCrimsonLogic is a single shared INSTANCE, and StandData is defined elsewhere. I don't want to grow that stored and synced structure for per-move scratch state. Instead I keep two small maps in this class, one for the dash and one for the blood line, keyed by the user's entity id, which the file already reads through m_19879_. The values are WeakReference<LivingEntity>. That way a lock left behind by an interrupted move never keeps a dead or unloaded entity in memory. All of this runs on the server thread, so a plain HashMap is enough.

I considered keying by the ServerPlayer object, but that holds a strong reference to the player. Storing the target's entity id and resolving it through the level each tick would need a lookup the file doesn't use yet. The weak reference gives the entity back directly and can also be checked directly. Entries are overwritten every time the move starts and removed on the firing tick. A stale lock therefore can't leak into a later use, because tick only runs after start has written a fresh value, or removed the entry when nothing was found.

Two helpers keep the call sites short. The first, lock, stores the reference, or removes the entry when the pick was null. That way a failed pick at start can't leave the previous move's target behind. The second, locked, reads the entry without removing it. It returns the entity only if it is still alive (m_6084_), is in the user's level, and is within a given range by squared distance (m_20280_, as ultEnd already uses). Otherwise it returns null. Reading without removing matters for the dash, which consults the lock on tick 6 and again on tick 10.

For the dash I name the start range DASH_LOCK_RANGE = 6.0. Start and the steering check on tick 6 then agree on it. On tick 6 the direction still defaults to the horizontal look vector. If a locked foe is within 6 blocks, the direction becomes the horizontal offset from the user to the foe, normalised. One degenerate case needs care: a foe almost straight above or below leaves a near-zero horizontal vector, and normalising that gives nothing useful. So I only steer when the horizontal squared length is above 1.0E-4. The speed of 1.25, the 0.1 lift and the sound stay as they are.

On tick 10 the lock is read with the existing impale reach of 4.8 and then dropped. If it yields nothing, the old closestInFront(p, 4.8, 0.5) pick runs as before. Everything after that is untouched: 13 damage, the 80-tick effect, the particles, the shake and the braking to 20% velocity. The knockback still follows the look direction. Usually that is close to the dash direction, and changing it would be a separate balance choice.

A locked foe is impaled even if it has drifted out of the front check that closestInFront probably applies through its 0.5 argument. That is deliberate. The dash was steered at that foe, and the user's view need not have turned with it. Range still limits the hit, so nobody is impaled from further than 4.8 blocks.

For the blood line, start raycasts once, stores the result with lock, and returns whether it was non-null. The rule that the move needs a target in sight is therefore unchanged. On tick 6 the locked target is used if it is still alive, in the same level and within 16 blocks. The lock is removed either way, and only if it fails does the old raycast run. The particle line, 3 damage, both 100-tick effects, the mob target clear and the BLOOD_SCREEN packet all follow unchanged with whichever entity was chosen.

There is one trade-off. The lock does not re-check line of sight, so a target who ducks behind a wall within those six ticks is still hit. I accept this. The move already committed to that target when it started, and the 16-block limit still applies. The fallback raycast keeps the old behaviour for the case where the locked target really is gone.

Take an example with two mobs. A stands 5 blocks straight ahead when the dash starts, and B is 7 blocks away off to the side. Start locks A. Suppose that by tick 10 A has backed off to 5.5 blocks and B has moved to 3 blocks in front. Today, tick 6 dashes along the look direction and tick 10 impales B, the closest in front. With the lock, tick 6 dashes toward A. If the four ticks of dash bring A within 4.8, A takes the 13 damage. If A somehow ends up beyond 4.8, the fallback picks B as before.

A second example concerns the blood line. A zombie is in the crosshair at 10 blocks when the move starts, and by tick 6 it has stepped a block sideways, out of the ray. Today the second raycast returns null and nothing happens. With the lock, the zombie is still alive at roughly 10 blocks, well under 16, so it gets the particle line, 3 damage, both effects, and its mob target is cleared. If it died in the meantime, or walked past 16 blocks, tick 6 raycasts exactly as now.

The comments in start for slots 1 and 3 currently say the result is discarded and that tick raycasts again, and both become false. The tick 6 comment about the horizontal look direction also changes, as do the tick 10 comments about impaling the closest foe in front. I rewrite all of them to describe the lock and its fallback. The new imports are java.lang.ref.WeakReference, java.util.HashMap and java.util.Map. Nothing callers use changes: INSTANCE, isErasing, the public constants, Erase and intercept stay as they are.

A test should pin down several cases. When a slot-1 start finds a target, tick 10 impales that entity rather than a nearer one that arrived later, provided it is within 4.8. A dead or out-of-range lock falls back to closestInFront. A start that finds nothing clears any older lock. For the blood line, a target that leaves the crosshair but stays within 16 is still struck, and one that dies is not.

@@ -27,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /** King Crimson: barrage, dash-and-impale, Epitaph (one dodge that counters the
  *  attacker from behind), a blood line that blinds and weakens a target, a
  *  short teleport along the look direction, and Erase (~16.75s in which the
@@ -50,6 +54,35 @@
      * Maximum teleport distance passed to teleportLook in slot 4.
      */
     public static final double TIME_SKIP_RANGE = 18;
+    /**
+     * Range in which slot 1 locks a foe at start and keeps steering the dash toward it.
+     */
+    public static final double DASH_LOCK_RANGE = 6.0;
+
+    /**
+     * Foe picked when the dash starts, keyed by the user's entity id. Weak so a lock left by an
+     * interrupted move never keeps an entity alive.
+     */
+    private static final Map<Integer, WeakReference<LivingEntity>> DASH_TARGETS = new HashMap<>();
+    /**
+     * Target picked when the blood line starts, keyed by the user's entity id.
+     */
+    private static final Map<Integer, WeakReference<LivingEntity>> BLOOD_TARGETS = new HashMap<>();
+
+    /** Stores e as the user's lock in map, or clears the lock when e is null. */
+    private static void lock(Map<Integer, WeakReference<LivingEntity>> map, ServerPlayer p, LivingEntity e) {
+        if (e == null) map.remove(p.m_19879_());
+        else map.put(p.m_19879_(), new WeakReference<>(e));
+    }
+
+    /** The user's locked target in map if it is still alive, in the user's level and within
+     *  range blocks; otherwise null. The lock itself is left in place. */
+    private static LivingEntity locked(Map<Integer, WeakReference<LivingEntity>> map, ServerPlayer p, double range) {
+        WeakReference<LivingEntity> ref = map.get(p.m_19879_());
+        LivingEntity e = ref == null ? null : ref.get();
+        if (e == null || !e.m_6084_() || e.m_9236_() != p.m_9236_()) return null;
+        return p.m_20280_(e) <= range * range ? e : null;
+    }
 
     private static void wipeSound(ServerPlayer p) {
         p.m_9236_().m_6263_(p, p.m_20185_(), p.m_20186_(), p.m_20189_(),
@@ -76,9 +109,9 @@
                 return true;
             }
             case 1 -> { // dash and impale
-                // The result is discarded and the dash always starts; tick picks its target again
-                // at 4.8 blocks.
-                StandCombat.closestInFront(p, 6.0, 0.5);
+                // Locks the closest foe in front within DASH_LOCK_RANGE, or clears the lock when
+                // there is none. The dash starts either way; tick steers toward the locked foe.
+                lock(DASH_TARGETS, p, StandCombat.closestInFront(p, DASH_LOCK_RANGE, 0.5));
                 return true; // dash runs in tick
             }
             case 2 -> { // Epitaph
@@ -88,9 +121,11 @@
                 return true;
             }
             case 3 -> { // blood line: needs a target in sight
-                // Starts only with a living target within 16 blocks. Tick raycasts again on tick
-                // 6, so the target may have changed or gone by then.
-                return StandTargeting.raycastLiving(p, 16) != null;
+                // Starts only with a living target within 16 blocks, which is locked so tick 6
+                // strikes it even if it left the crosshair in the meantime.
+                LivingEntity e = StandTargeting.raycastLiving(p, 16);
+                lock(BLOOD_TARGETS, p, e);
+                return e != null;
             }
             case 4 -> { // teleport along the look direction
                 wipeSound(p);
@@ -142,18 +177,28 @@
             }
             case 1 -> {
                 if (t == 6) { // dash forward
-                    // Replaces velocity with the horizontal look direction at speed 1.25 and a 0.1
-                    // lift.
+                    // Replaces velocity with the horizontal direction toward the locked foe, or
+                    // the horizontal look direction without one, at speed 1.25 and a 0.1 lift.
                     Vec3 dir = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
+                    LivingEntity target = locked(DASH_TARGETS, p, DASH_LOCK_RANGE);
+                    if (target != null) {
+                        Vec3 to = target.m_20182_().m_82546_(p.m_20182_());
+                        // A foe almost straight above or below gives no usable heading.
+                        if (to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_ > 1.0E-4)
+                            dir = to.m_82542_(1, 0, 1).m_82541_();
+                    }
                     p.m_20256_(dir.m_82490_(1.25).m_82520_(0, 0.1, 0));
                     p.f_19864_ = true;
                     StandCombat.sound(p, ModSounds.BARRAGE_WHOOSH.get(), 1f, 0.6f);
                 }
-                if (t == 10) { // impale the closest foe in front, then brake
-                    // Four ticks after the dash, the closest foe within 4.8 takes 13 damage and an
-                    // 80-tick effect at amplifier 1. Effects are placed at the foe's box center,
-                    // or at the front point when nothing was hit.
-                    LivingEntity e = StandCombat.closestInFront(p, 4.8, 0.5);
+                if (t == 10) { // impale the locked foe, or the closest in front, then brake
+                    // Four ticks after the dash, the locked foe if still within 4.8, else the
+                    // closest foe in front within 4.8, takes 13 damage and an 80-tick effect at
+                    // amplifier 1. Effects are placed at the foe's box center, or at the front
+                    // point when nothing was hit.
+                    LivingEntity e = locked(DASH_TARGETS, p, 4.8);
+                    DASH_TARGETS.remove(p.m_19879_());
+                    if (e == null) e = StandCombat.closestInFront(p, 4.8, 0.5);
                     Vec3 f = StandCombat.frontPoint(p, 2.0);
                     if (e != null) {
                         StandCombat.hit(p, e, StandCombat.stand(p), 13f,
@@ -175,7 +220,11 @@
             }
             case 3 -> {
                 if (t == 6) {
-                    LivingEntity e = StandTargeting.raycastLiving(p, 16);
+                    // Strikes the target locked at start while it is alive and within 16 blocks;
+                    // otherwise raycasts again as a fallback.
+                    LivingEntity e = locked(BLOOD_TARGETS, p, 16);
+                    BLOOD_TARGETS.remove(p.m_19879_());
+                    if (e == null) e = StandTargeting.raycastLiving(p, 16);
                     if (e != null) {
                         // particle line from eye to eye
                         Vec3 a = p.m_146892_();
